In the top-up agreement prompt, the two links in the hint text react to every single tap. A quick double tap on 《用户协议》 launches the agreement page twice, and brushing one link right after the other launches both pages, so the user may have to back out of a page they never meant to open. One burst of taps on the links should open one page only, the one tapped first, whichever links the later taps land on. A deliberate tap about a second later must still work, and the links should look as they do now.

The hint text carries two clickable segments, 《用户协议》 and 《隐私政策》. Each has its own anonymous ClickableSpan, and each onClick does exactly one thing: it calls WebViewActivity.showWebViewActivity with the page code, 1 for the first link and 2 for the second. Nothing stands between the tap and the launch, so the number of launches always equals the number of taps that reach a span.

That matters because starting an activity is not instantaneous. The dialog's window stays on screen and keeps receiving touches for a short while after the first launch is requested. A second tap in that gap reaches the same text view, finds the span again and requests another launch. Whether the user then sees two stacked pages depends on the launch mode of WebViewActivity, which still has to be checked, but even a launch mode that collapses repeats is not something this dialog should lean on.

Take a double tap on the first link, with the clock at 5000 ms and then 5200 ms. Under the present lines both taps run showWebViewActivity(context, 1), so two launches of the same page go out 200 ms apart. What I want is that the tap at 5000 opens the page and the one at 5200 does nothing at all.

The mixed case is worse for the reader. The two links are separated only by a 、, so a slightly misplaced second tap easily lands on the neighbour. With taps at 5000 on the first link and 5300 on the second, the present code launches code 1 and then code 2. The page that ends up in front is probably the privacy policy, although the user agreement was asked for first.

This second case decides where the state has to live. If each span remembered only its own last tap, a double tap on one link would be cured but the neighbour would still let its tap through. The time of the last accepted link tap therefore belongs to the dialog, in one field that both spans consult. A field on the instance rather than a static one is enough, since the burst I care about happens inside one showing of the prompt.

The file already imports ClickUtils, and its debouncing click listener could be called from inside a span. I decide against that for the links. That listener is made for a view's own click, and all the links live in a single TextView, so how it shares its blocking between views, and perhaps with other screens, is a matter of the library's internals. A link tap should not make some unrelated control go quiet for a moment. A small check on the elapsed time says exactly what is blocked, which is the links of this prompt and nothing else.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the links dead until the clock caught up. elapsedRealtime only moves forward. It also makes a zero start value safe: it counts from boot, so the first tap is refused only if the device has been up for less than a second, which cannot happen with this prompt on screen.

The rule is that a tap is refused when less than 1000 ms have passed since the last accepted one. In the double tap, 5000 minus 0 is well above the limit, so the page opens and 5000 is stored; at 5200 the difference is 200 and the tap is dropped. In the mixed case the second link sees a difference of 300 and stays quiet, so only code 1 is launched. A tap at exactly 6000 gives a difference of 1000, which is not below the limit, so it is accepted.

Refused taps must not move the stored time. If they did, somebody tapping impatiently every half second would keep pushing the window ahead of themselves and never get through again. With only accepted taps recorded, taps at 5000, 5900 and 6100 come out as open, ignored, open, because the last one is measured from 5000. The cost is that a user who opens one page, returns and taps the other link all within a second loses that tap, which I consider unlikely and harmless, since tapping again works.

Both spans now need the same check, and they already repeat the same updateDrawState word for word. Adding the check to two anonymous classes would leave two copies to keep in step, so I fold them into one private inner class that takes the page code. It stays non-static because it needs the dialog's context and the shared timestamp. The drawing code moves over as it is: super first, then no underline, then color_67cfc9, so both links keep their look. The font size stays set on the builder next to each segment.

The rest of the prompt is left alone. The button taps reach the onAgreementClick listener by a separate route that never consults the new check, so a button pressed right after a link still behaves as it does today. SplashActivity builds the dialog with a context and calls setOnAgreementClick; neither the constructor nor that method nor the interface changes. The opening comment describes what a link tap does, so it has to mention that a hasty follow-up is ignored.

A test should take the two ClickableSpan objects from the hint's text and call onClick on them under a controlled clock. It should pin one launch with code 1 for two taps 200 ms apart on the first link, one launch with code 1 when the second tap lands on the second link, and a fresh launch once 1000 ms have passed. It should also include the sequence with a refused tap in the middle, because that is where a careless later rewrite would most easily go wrong. Checking that the second link on its own still sends code 2 guards against the two page codes being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds an agreement prompt whose hint text embeds two tappable links, each opening
- * WebViewActivity with a page code: 1 for the first link and 2 for the second. Taps on two buttons
+ * WebViewActivity with a page code: 1 for the first link and 2 for the second. A link tap that comes
+ * too soon after one that opened a page is ignored, whichever link it lands on. Taps on two buttons
  * are forwarded to an onAgreementClick listener. The window width is narrowed to leave a fixed
  * margin on each side. The buttons never close the dialog themselves, so any closing is left to
  * the listener.
@@ -8,6 +9,7 @@
 package com.zenravik.dhy.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private onAgreementClick agreementClick;
     LinearLayout mLinearLayout;
+    /**
+     * Shortest time in milliseconds between two link taps that both open a page.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last link tap that opened a page, shared by both links; 0 until the
+     * first one.
+     */
+    private long mLastLinkTapTime;
 
     public TopupAgreementDialog(Context context) {
         super(context);
@@ -81,40 +92,13 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
                 .append("《用户协议》")
                 .setFontSize(13, true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        WebViewActivity.showWebViewActivity(context, 1);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Drops the default link underline and replaces the colour that super
-                        // applied with color_67cfc9.
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_67cfc9));
-                    }
-                })
+                .setClickSpan(new AgreementLinkSpan(1))
                 .append("、")
                 .setFontSize(13, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
                 .append("《隐私政策》")
                 .setFontSize(13, true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Same launcher as the first link, but it passes page code 2 instead of 1.
-                        WebViewActivity.showWebViewActivity(context, 2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_67cfc9));
-                    }
-                })
+                .setClickSpan(new AgreementLinkSpan(2))
                 .append(context.getString(R.string.all_tv))
                 .setFontSize(13, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -139,6 +123,45 @@
             }
         });
     }
+    /**
+     * Tells whether a link tap may open a page. Only accepted taps are remembered, so repeated
+     * hasty taps do not keep the links blocked.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastLinkTapTime = now;
+        return true;
+    }
+
+    /**
+     * A link in the hint text that opens WebViewActivity with the given page code.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int pageCode;
+
+        AgreementLinkSpan(int pageCode) {
+            this.pageCode = pageCode;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (acceptLinkTap()) {
+                WebViewActivity.showWebViewActivity(context, pageCode);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline and replaces the colour that super applied with
+            // color_67cfc9.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(context, R.color.color_67cfc9));
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_topup_agreement;
